Price edits made through the capacity price source go straight into the caller's SKU objects. The previous price and the home region's previous MOQ prices are lost as soon as a new price is set, so a seller who changes several prices and then backs out cannot get the old values back.

Let callers ask the source whether any price has been edited, through `hasPriceEdits()`, and undo every edit made through it, through `discardPriceEdits()`. Undoing must restore both the single price and the regional prices that were replaced. Setting a price must otherwise behave as it does today.

The source keeps the list reference it is given, and `updatePrice` writes directly into the SKUs in that list. It calls `setPrice` with the new price, then replaces the home region's entry in the map from `getPrices` with whatever `MOQUtils` builds from that price and 1. Neither old value is kept anywhere in this method. Once it has run, this class can no longer tell what the SKU cost before, or whether it was touched at all.

That matters because one edit changes two linked values. A caller that wants to back out has to remember the single price and also the home region's MOQ prices, and it has to know that `updatePrice` touches both. This class is the one place that knows exactly what it overwrites, so it should hold the means to reverse it.

One alternative is to work on copies of the SKUs and write them back on an explicit save. That would break the behaviour the header comment describes, where the caller's objects change at once, and probably also any screen that reads those objects straight after an edit. I prefer to keep writing through and remember only what was overwritten. Copying each SKU's whole price map is another option, but putting back a full copy would also undo changes that other code made to other regions in the meantime. Recording only the replaced entries avoids that.

So I keep one record per edited SKU, holding its price before the first edit and, for each region replaced, the MOQ prices that were there. Only the first edit fills in the price, and only the first edit for each region fills in that region's MOQ prices. Take a SKU priced at P0 whose home region entry is M0, edited to P1 and then to P2. At present it ends with P2 and an entry built from P2, and P0 and M0 are gone from the SKU. With the records, the SKU ends in the same state after the two edits, but discarding gives back P0 and M0 rather than the intermediate P1 values.

The second case is a SKU with no home region entry at all. Today an edit adds one. If discarding simply put the remembered null back, the map would gain a key that was not there before, so I remove the key in that case. An entry that was present but mapped to null would also come back as absent. A `get` on the map answers null either way, so I accept that. Recording per region also covers the home region changing between two edits: each region touched gets its own remembered value.

The records are keyed by object identity rather than by index or `equals`. An index would go wrong if the caller reordered the list it still shares with this source, and two SKUs that happen to be equal must not share one record. `IdentityHashMap` gives exactly that. A null price still returns before anything is recorded, so it does not count as an edit. Setting a price equal to the old one does count, because `hasPriceEdits` reports that a price was set and not that the amounts differ.

Existing callers keep working: `EditSellerSKUItemSourceImpl` builds one source from the approved SKUs and another from the non-approved ones, with the constructor unchanged. Each source tracks only its own edits, so discarding on one leaves edits made through the other alone. The two methods live on this class and not on the `CapacityPriceSource` interface, so a caller needs the concrete type to reach them. It still has to be checked that `setPrice` accepts null, in case a SKU starts without a price.

A test should edit one SKU twice, discard, and check that the first price and the very same MOQ object are back, with other regions' entries unaffected. It should also cover a SKU without a home region entry, a null price leaving `hasPriceEdits` false, and a fresh edit after a discard taking its baseline from the restored values.

@@ -2,7 +2,8 @@
  * Turns a list of seller SKUs into rows of localized capacity, price and total warehouse quantity,
  * and writes price edits back into those SKUs. Capacity names are looked up in the static Realm
  * database on every itemAtPosition call rather than cached. The constructor stores the given list
- * reference, so updatePrice changes the caller's SKU objects.
+ * reference, so updatePrice changes the caller's SKU objects. What the first edit of each SKU
+ * overwrites is remembered, so discardPriceEdits can put it back.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -20,6 +21,8 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
     private final Realm staticRealmDB;
     private final List<SerializableSellerSKU> serializableSellerSKUs;
+    // Keyed by identity: the caller may reorder the list, and equal SKUs must not share a record.
+    private final Map<SerializableSellerSKU, OriginalPrices> originalPricesBySKU = new IdentityHashMap<>();
 
     public CapacityPriceSourceImpl(Realm staticRealmDB, final List<SerializableSellerSKU> serializableSellerSKUs) {
         this.staticRealmDB = staticRealmDB;
@@ -57,14 +62,55 @@
         // A null price is ignored and nothing changes.
         if (newPrice != null) {
             SerializableSellerSKU serializableSellerSKU = this.serializableSellerSKUs.get(index);
+            OriginalPrices originalPrices = originalPricesBySKU.get(serializableSellerSKU);
+            if (originalPrices == null) {
+                originalPrices = new OriginalPrices(serializableSellerSKU.getPrice());
+                originalPricesBySKU.put(serializableSellerSKU, originalPrices);
+            }
             serializableSellerSKU.setPrice(newPrice);
             // Besides the single price, the home region's entry in the SKU's price map is replaced
             // with MOQ prices built from the new price and 1, and the map is set back on the SKU.
             // Entries for other regions are kept.
             Region region = RegionSelectionService.getInstance().homeRegion();
             Map<Region, MOQPricesDTO> priceMapDTOMap = serializableSellerSKU.getPrices();
+            if (!originalPrices.replacedPrices.containsKey(region)) {
+                originalPrices.replacedPrices.put(region, priceMapDTOMap.get(region));
+            }
             priceMapDTOMap.put(region, MOQUtils.INSTANCE.getMOQPrices(newPrice, 1));
             serializableSellerSKU.setPrices(priceMapDTOMap);
         }
     }
+
+    // True once a price has been set through this source, even to an equal amount.
+    public boolean hasPriceEdits() {
+        return !originalPricesBySKU.isEmpty();
+    }
+
+    // Puts back the price and the regional entries that updatePrice replaced on every edited SKU.
+    public void discardPriceEdits() {
+        for (Map.Entry<SerializableSellerSKU, OriginalPrices> edit : originalPricesBySKU.entrySet()) {
+            SerializableSellerSKU serializableSellerSKU = edit.getKey();
+            serializableSellerSKU.setPrice(edit.getValue().price);
+            Map<Region, MOQPricesDTO> priceMapDTOMap = serializableSellerSKU.getPrices();
+            for (Map.Entry<Region, MOQPricesDTO> replaced : edit.getValue().replacedPrices.entrySet()) {
+                if (replaced.getValue() == null) {
+                    // The region had no prices before the edit.
+                    priceMapDTOMap.remove(replaced.getKey());
+                } else {
+                    priceMapDTOMap.put(replaced.getKey(), replaced.getValue());
+                }
+            }
+            serializableSellerSKU.setPrices(priceMapDTOMap);
+        }
+        originalPricesBySKU.clear();
+    }
+
+    private static class OriginalPrices {
+        private final PriceDTO price;
+        private final Map<Region, MOQPricesDTO> replacedPrices = new HashMap<>();
+
+        private OriginalPrices(final PriceDTO price) {
+            this.price = price;
+        }
+    }
 }
